The start program launches the app, follows the screens that hand over to each other, and prints only the screen where that chain stops. Anything behind a button stays out of reach, and arguments given to the program are silently ignored. Let a user pass view ids, named as the printed tree names them, and have each one tapped in order, following any screen a tap opens, before the final screen and its dialog are printed. A tap that cannot be carried out should fail the run with a clear message. With no arguments, the output must stay as it is.

The loop in `start()` begins with the launch intent, builds each screen, waits, and asks for `nextStartedActivity` only if the screen is finishing. A screen that stays sets `intent` to null, and the loop ends. `main` receives `args` but never reads them. So the program can show the first stable screen and nothing beyond it, even though the printed tree already gives the ids of the views one would want to press.

I keep the loop and give it a second source of intents. Once a screen stays, the pending taps are consumed one after another until a tap yields an intent. The outer loop then builds that screen exactly as it builds the launch screens, including any chain of hand-overs behind it. Extracting the whole loop into a function and calling it per tap would also work, but it would move code that needs no change. The inner loop needs only an iterator over the requested names.

The arguments have to get from `main` into the test method. `JUnitCore` takes a class, not an instance, and the Robolectric runner loads that class again in its sandbox class loader. A field on the companion set by `main` would therefore probably still be unset in the copy that runs the test. A system property is visible from both sides, so `main` joins the arguments with spaces and `start()` splits them again. An absent property gives an empty string, and dropping empty parts leaves no taps.

Waiting is needed in two places now, because a click can start an HTTP call or a timer just as a new screen can. I move the three waiting statements and their comment into `settle()`, with the same 500 ms looper advance, 500 ms sleep and final idle. The launch loop waits exactly as before, and each tap waits the same way before its result is read.

Names should match what the user reads in the tree, so the lookup and the printer must share one rule. I put that rule in `idName`, which returns null when the top byte of the id is zero. The printer adds the space and the hash sign itself. For an id of 1, `1 ushr 24` is 0, so nothing is printed, now and afterwards. For `View.NO_ID`, which is -1, the shift gives 255, the resource lookup throws, and the text is ` #-1` in both versions.

The search goes depth-first in child order, so if several rows share an id, the first one in that order is tapped. It skips everything that is not `VISIBLE`. The printer skips only `GONE` views, so an invisible view can appear in the tree and still be refused. That is right for a tap, since a user cannot press an invisible button. A shown dialog normally covers its screen, so the tap looks in the most recently shown dialog that is still showing, and in the activity's window only when there is none.

`performClick` runs a listener even on a disabled view, so calling it blindly could walk through a button that a real user cannot press. I therefore require both `isEnabled` and `isClickable`. I do not judge by the return value of `performClick`, because a checkbox without a listener toggles and still returns false. A label inside a clickable row is rejected, and the user has to name the row instead. A list row handled only by its list's item listener stays unreachable this way, which I accept as a limit.

The queue behind `nextStartedActivity` needs care. A screen that starts another one without finishing leaves that start unread, because the loop only reads the queue for a finishing screen. Without draining, the first tap would appear to open that older start. So I empty the queue just before the click. After the click I read it whether or not the current screen finishes, because a button usually opens a new screen on top of the old one.

A tap can also start an intent without a component, such as a dialler or a browser. The loop dereferences `intent.component!!`, so passing that on would end in a null pointer failure. The tap prints the action instead, and the program stays on the current screen. When a tap does lead to another screen, I reset the record in `ShadowDialog`. Otherwise a dialog left open on the old screen would be printed as if it belonged to the new one, and would catch the next tap.

There is no back stack here. If a tap closes the screen without starting another, that closed screen is what gets printed if no taps remain, and a further tap fails with a message saying that it has closed. A missing id and a view that takes no tap fail the same way, through an `IllegalStateException`. `main` already prints the traces of failures and exits with 1, so no extra error handling is needed.

As an example, take a launch that stays on a screen with an enabled, clickable button `btn_login` that opens another activity, and run the program with `btn_login`. Today the argument has no effect and the first screen is printed. Afterwards the output has `tap: btn_login`, then a `start:` line for the opened activity, then its tree. With `btn_missing` the run prints `tap: btn_missing` and exits with 1. A check should pin down those two runs, and also that a run without arguments prints no `tap:` line and the same tree as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry one screen at a time, inside the Robolectric sandbox that
  * the JUnit runner builds. After each start, the loop waits on both the looper clock and real
- * time. If the screen then finished, the loop follows the next start. The tree printer walks the
- * last window depth-first and indents two spaces per level. A failure surfaces as a printed trace
- * and exit code 1.
+ * time. If the screen then finished, the loop follows the next start. On a screen that stays, the
+ * loop taps the views named by the program's arguments, and follows a start that a tap causes. The
+ * tree printer walks the last window depth-first and indents two spaces per level. A failure, such
+ * as a tap that finds no view, surfaces as a printed trace and exit code 1.
  */
 package com.draneria
 
@@ -33,6 +34,7 @@
  * builds the Application from the manifest; this starts the backend stand-in, points the HTTP base
  * URL at it, launches the manifest's MAIN/LAUNCHER activity, follows the screens it hands over to,
  * and prints the screen it stays on (and its dialog): class, id and text of each shown view.
+ * Arguments to `main` are view ids as printed here, without the `#`; they are tapped in order first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNetworkUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"])
@@ -48,21 +50,18 @@
         val app: Application = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
+        val taps = System.getProperty(TAPS).orEmpty().split(" ").filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             println("start: ${intent.component!!.className}")
             // The class named by the intent is built with that same intent, so its extras arrive,
             // and setup() takes it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            // idleFor advances the paused looper's clock and runs posts due within 500 ms, such as
-            // timers. The real sleep lets HTTP threads answer, and the final idle runs the
-            // callbacks they posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             // A screen that hands over finishes itself after starting the next one.
             // nextStartedActivity takes that start off the application's queue. A screen that
-            // stays ends the loop.
+            // stays gets the next taps until one leads on, and ends the loop when none are left.
             intent = if (screen.isFinishing) shadowOf(app).nextStartedActivity else null
+            while (intent == null && taps.hasNext()) intent = tap(app, screen, taps.next())
         }
         println("screen: ${screen!!.javaClass.name}")
         print(screen.window.decorView, "")
@@ -73,12 +72,52 @@
         backend.shutdown()
     }
 
+    private fun settle() {
+        // idleFor advances the paused looper's clock and runs posts due within 500 ms, such as
+        // timers. The real sleep lets HTTP threads answer, and the final idle runs the
+        // callbacks they posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view of this id in the top window; returns the start of the screen it leads to, if any. */
+    private fun tap(app: Application, screen: Activity, name: String): Intent? {
+        println("tap: $name")
+        check(!screen.isFinishing) { "tap $name: ${screen.javaClass.name} has closed" }
+        val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: screen.window
+        val view = checkNotNull(find(window.decorView, name)) { "tap $name: no visible view has this id" }
+        check(view.isEnabled && view.isClickable) { "tap $name: the view is disabled or not clickable" }
+        // Starts still queued from before the tap are not its doing.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.performClick()
+        settle()
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        if (next.component == null) {
+            println("outside: ${next.action}")
+            return null
+        }
+        // Dialogs of the screen left behind do not show on the next one.
+        ShadowDialog.reset()
+        return next
+    }
+
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // Ids whose top byte is zero, such as those from View.generateViewId, have no resource
+    // entry and give null. Other ids give their entry name, or the raw number when the
+    // lookup throws.
+    private fun idName(view: View): String? =
+        if (view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
     private fun print(view: View, indent: String) {
         if (view.visibility == View.GONE) return
-        // Ids whose top byte is zero, such as those from View.generateViewId, have no resource
-        // entry and print nothing. Other ids print their entry name, or the raw number when the
-        // lookup throws.
-        val id = if (view.id ushr 24 == 0) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = when (view) {
             is TextView -> " \"${view.text}\""
             is ImageView -> if (view.drawable != null) " [image]" else ""
@@ -89,8 +128,13 @@
     }
 
     companion object {
+        // The runner loads this class anew in its sandbox, so the arguments cross over in a
+        // system property, not in a field.
+        private const val TAPS = "start.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString(" "))
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
